The voice view never shows any voice activity. It only ever paints its background, and callers cannot tell it what is happening. Keyboard code should be able to call setState and setVolume. In state 2 the view should show moving bars that follow a volume from 0 to 100. In state 3 it should show a running "please wait" sweep that carries on from when listening stopped. Any other state keeps the plain background. Animation must not run while the window is hidden. Each frame must start clean, so a translucent background no longer builds up between redraws.

The class is called a voice animation view, but it has nothing to animate. The field state is private and starts at -1, and the drawing code branches on it only to stamp a time when it is 2. The tick runnable does one thing in its body: it removes any pending copy of itself and posts itself again after 50 ms. It neither changes anything nor asks for a redraw. The pieces for an animation are there, but the part that matters is missing.

The need has three parts: a way in for callers, something to draw, and a tick that does useful work for as long as the picture should move. I treat them as one change, because any one of them alone is useless. A setter with no drawing shows nothing, and drawing with no tick freezes on its first frame.

For the way in, I keep the existing numbers. State 2 already has a special role, since every frame drawn in it stamps lastTimeMillis. That makes it the natural listening state, and the stamp left behind is the moment listening ended. State 3 already has its own empty case, so it becomes the waiting state, and its sweep can be timed from that stamp. I give 2, 3 and -1 public names so callers need not pass bare numbers. Any other value, 0 included, still draws only the background.

For the picture, the view is laid out on a 69 by 21 grid, with scale converting grid units to pixels. Eleven bars three units wide, with gaps and side margins of three units, fill 69 exactly: 33 for bars, 30 for gaps, 6 for margins. Bar height goes from 3 units at silence to 15 at full volume, centred on the 21 units. Working in grid units means the bars keep their proportions at any width, and there is no second set of pixel constants to maintain.

Take a view 690 pixels wide, so scale is 10 and the measured height is 210. Today, in the default state with the default transparent background, a draw leaves the view empty, and the private state field offers callers no way to change that. With the new code, after setState(2) and setVolume(50), the next tick puts 0.5 into the last slot. That bar is 3 + 12 × 0.5 = 9 units high, so it covers 630 to 660 across and 60 to 150 down. The other ten bars, still silent, are 30 pixels high. On each later tick the reading moves one bar to the left.

The waiting picture needs no history, only a clock. If the last listening frame was stamped 250 ms ago, 250 / 100 gives 2, so the third bar is at full height, from 150 to 180 across and 30 to 180 down at the same width. At 1100 ms the index is 11 modulo 11, which is 0, and the sweep starts again at the left. I take the absolute value of the elapsed time because the wall clock can be set back. A negative remainder would match no bar and the sweep would vanish until the clock caught up. If state 3 is entered without any listening first, the sweep simply starts at an arbitrary bar.

Moving shapes bring out a weakness in the background fill. dc.drawColor(backgroundColor) blends over what the offscreen bitmap already holds, and the default colour is transparent, so it erases nothing. As long as only the background is painted this does not show in the default colour. With bars, every tall bar would leave its full height behind, and after one sweep of 1.1 seconds all eleven would look tall. Filling in SRC mode replaces the pixels instead. An opaque background looks the same as before. A translucent one used to get denser with each redraw and now keeps its own alpha, which is a visible difference but clearly the right one.

An alternative would be to skip the offscreen bitmap and draw the bars straight onto the canvas passed to onDraw. That would bypass the rounded copy made right after the background, and bars and background would then follow different paths to the screen. Drawing into this.canvas, between the background and the rounding, keeps the order that is already there. The cost is that makeRoundedBitmap now runs about twenty times a second while the view animates. I accept that for a picture this small and for a phase that is probably short, and reusing that bitmap can be considered separately.

The tick keeps its 50 ms rhythm and its guard against duplicates. Before reposting, it shifts the levels by one when listening, and it asks for a redraw in either animated state. Sampling on the tick rather than in setVolume makes the bars move at a steady speed, however often readings arrive. Eleven slots at 50 ms hold a bit over half a second of history, which seems enough to read as speech.

Volume readings probably come from recording code that may run on its own thread. For that reason setVolume does nothing but clamp to 0 to 100 and store the value in a volatile field. It touches no view methods and requests no redraw, so it is safe from any thread. A reading of 130 counts as 100 and -5 counts as 0, so no bar leaves the grid. setState does touch the view, so it belongs on the UI thread, and its comment says so.

Entering state 2 resets both the levels and the stored volume, so a second recording does not begin with the tail of the first. A reading passed before setState(2) is therefore dropped, and the next one shows. Calling setState with the current value returns at once, so repeated calls in the middle of a recording do not flatten the bars.

Stopping matters as much as starting. An input method's window is hidden and shown often, and a tick that keeps itself alive would go on waking the main thread behind it. I tie the tick to onWindowVisibilityChanged, which the platform also calls when a view joins or leaves a window. One override thus covers hiding, showing, attaching and detaching. It has to use the visibility it receives, because during detach the view can still report its window as visible. setState goes through the same helper with the current window visibility, and that is GONE while the view is unattached, so nothing is queued too early.

The helper always removes the pending tick before it decides whether to post one. Switching straight from 2 to 3 therefore leaves a single tick, and switching to -1 leaves none. In that last case setState still invalidates once, so the bars disappear straight away instead of staying until something else redraws the view. The class comment also has to change, since it lists what each onDraw does and the bars are now part of that.

Tests should pin down the outcomes that are easy to break. At 690 pixels, a listening view fed volume 50 should have a coloured pixel at x 645, y 70 after a tick, and the default state should have none there. Two successive waiting frames on different bars should show only one tall bar, which guards the SRC fill. Out-of-range volumes should draw like 0 and 100. Finally, after the window is hidden in state 2 the levels should stop shifting, and they should start again when it is shown.

@@ -1,9 +1,10 @@
 /*
  * Custom view that keeps its height at 21/69 of its width and draws through an offscreen bitmap
  * the size of the view. Each onDraw fills that bitmap with backgroundColor, records the time when
- * state is 2, copies it into a new bitmap with corners rounded at radius 15, and draws that copy
- * onto the view. onSizeChanged creates the offscreen bitmap and canvas, so it must run with a
- * positive size before the first draw.
+ * state is 2, adds the bars when state is 2 or 3, copies it into a new bitmap with corners rounded
+ * at radius 15, and draws that copy onto the view. onSizeChanged creates the offscreen bitmap and
+ * canvas, so it must run with a positive size before the first draw.
+ * A 50 ms tick moves the bars while the window is visible.
  */
 package com.mibeto.inputmethod.service;
 
@@ -20,7 +21,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class VoiceAnimationView extends View {
+	public static final int STATE_IDLE = -1;
+	/** Bars follow the volume given to setVolume, newest on the right. */
+	public static final int STATE_LISTENING = 2;
+	/** One tall bar sweeps from left to right. */
+	public static final int STATE_WAITING = 3;
+
+	private static final int SWEEP_STEP_MS = 100;
+	private static final int BAR_COUNT = 11;
+	// Bar sizes in units of the 69 by 21 grid; margins and gaps are one bar wide.
+	private static final float BAR_WIDTH = 3f;
+	private static final float BAR_MIN_HEIGHT = 3f;
+	private static final float BAR_MAX_HEIGHT = 15f;
+
 	private Canvas canvas;
 	private Bitmap bitmap;
 	private Paint paint;
@@ -29,6 +45,11 @@
 	private double scale = (double) 0;   // 宽度相对69的缩放比
 	private int measuredWidth = 0; // 测量宽度
 	private int state=-1;		// 状态
+	int barColor = Color.GRAY;
+	private volatile int volume = 0;	// 0 to 100, may be set from a recording thread
+	private final float[] levels = new float[BAR_COUNT];	// 0 to 1, oldest first
+	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF barRect = new RectF();
 	
 	public VoiceAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +58,12 @@
 	private Runnable tickRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (state == STATE_LISTENING) {
+				// The oldest level drops off on the left, the latest volume enters on the right.
+				System.arraycopy(levels, 1, levels, 0, BAR_COUNT - 1);
+				levels[BAR_COUNT - 1] = volume / 100f;
+			}
+			invalidate();
 			// Removing any pending copy before reposting keeps at most one tick queued, so it
 			// repeats every 50 ms while it runs.
 			removeCallbacks(tickRunnable);
@@ -56,6 +83,40 @@
 
 	};
 
+
+	/**
+	 * Chooses what is shown: STATE_LISTENING, STATE_WAITING, or only the background for any
+	 * other value. Call it on the UI thread.
+	 */
+	public void setState(int state) {
+		if (this.state == state) {
+			return;
+		}
+		if (state == STATE_LISTENING) {
+			// A new recording starts from flat bars, not from the end of the last one.
+			Arrays.fill(levels, 0f);
+			volume = 0;
+		}
+		this.state = state;
+		updateTicking(getWindowVisibility());
+		invalidate();
+	}
+
+	/** Sets the current volume, limited to 0 to 100. The next tick picks it up. */
+	public void setVolume(int volume) {
+		this.volume = Math.max(0, Math.min(100, volume));
+	}
+
+	private boolean isAnimating() {
+		return state == STATE_LISTENING || state == STATE_WAITING;
+	}
+
+	private void updateTicking(int windowVisibility) {
+		removeCallbacks(tickRunnable);
+		if (windowVisibility == VISIBLE && isAnimating()) {
+			post(tickRunnable);
+		}
+	}
 
     private Bitmap makeRoundedBitmap(Bitmap ori, int roundPx)
     {
@@ -96,11 +157,12 @@
 	
 	
 	protected void drawBackground(Canvas dc) {
-		dc.drawColor(backgroundColor);
+		// SRC replaces the previous frame even when backgroundColor is transparent.
+		dc.drawColor(backgroundColor, PorterDuff.Mode.SRC);
 		switch(state){
 			case 2:
 				// Only state 2 has an effect, stamping lastTimeMillis on every frame drawn in that
-				// state.
+				// state. The waiting sweep is timed from the last stamp.
 				lastTimeMillis = System.currentTimeMillis();
 				break;
 			case 3:
@@ -120,10 +182,33 @@
 		// Draws into the offscreen canvas, not the one passed in; the result reaches the screen
 		// only through the rounded copy made next.
 		drawBackground(this.canvas);
+		drawBars(this.canvas);
 		Bitmap roundBitmap = makeRoundedBitmap(bitmap, 15); 
 		canvas.drawBitmap(roundBitmap, 0, 0, paint);
 	}
 	
+	private void drawBars(Canvas dc) {
+		if (!isAnimating()) {
+			return;
+		}
+		// abs keeps the sweep moving if the wall clock is set back.
+		long elapsed = Math.abs(System.currentTimeMillis() - lastTimeMillis);
+		int tallBar = (int) (elapsed / SWEEP_STEP_MS % BAR_COUNT);
+		float unit = (float) scale;
+		barPaint.setColor(barColor);
+		for (int i = 0; i < BAR_COUNT; i++) {
+			float level = i == tallBar ? 1f : 0f;
+			if (state == STATE_LISTENING) {
+				level = levels[i];
+			}
+			float height = BAR_MIN_HEIGHT + (BAR_MAX_HEIGHT - BAR_MIN_HEIGHT) * level;
+			float left = BAR_WIDTH + i * 2 * BAR_WIDTH;
+			float top = (21f - height) / 2;
+			barRect.set(left * unit, top * unit, (left + BAR_WIDTH) * unit, (top + height) * unit);
+			dc.drawRoundRect(barRect, unit, unit, barPaint);
+		}
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -135,6 +220,12 @@
 		setMeasuredDimension(width, (int) (scale * 21.0));
 	}
 	
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and detach, so no tick outlives the window.
+		updateTicking(visibility);
+	}
+
 	protected void onSizeChanged(int w, int h, int ow, int oh){
 		super.onSizeChanged(w, h, ow, oh);
 		// A zero size keeps the previous bitmap; otherwise a fresh one matches the new size, so
